The volume bar only ever shows the level of the moment. When the level drops after a loud moment, nothing on the bar shows how loud it got, so somebody watching it while recording can easily miss that the input came close to the top. Screens should be able to switch on a thin mark that stays at the highest level reached, and to start that mark afresh, for instance when a new recording begins. The highest level should also be readable from code. The mark must be off by default, so existing screens look as they do today.

The view keeps two numbers that matter for the picture, progress and max. onDraw turns them into one fraction, fills that share of the width with progressPaint, paints the rest with backgroundPaint and then lets the ImageView draw its image on top. Every call to setProgress overwrites the former level, and no field remembers it.

That is the gap. A sound level jumps around, and its loudest moments are usually the shortest. With max 100 on a view 200 px wide, a level of 80 fills 0 to 160. If the next level is 30, the fill shrinks to 0 to 60 and everything from 60 to 200 is background again. After that redraw the picture is the same as if 80 had never arrived, and a caller that wants to know has to keep the highest value itself.

The place to remember it is this view, because every level already passes through setProgress and is clamped there. I add a peak field beside progress and raise it whenever the clamped progress exceeds it. Doing this after the clamp matters: a caller that passes 130 against a max of 100 gets a peak of 100, which is a position that exists on the bar, and not a marker beyond the right edge.

I could leave the work to callers and only offer a setter for a marker position. That would make each screen repeat the comparison, and each would also have to know about clamping and about changes of max. I could also let the mark sink back by itself after a while, as some level meters do, but that needs timing and repeated redraws in a view that today redraws only when a setter asks for it. A mark that holds until it is reset is simpler and answers the question of how loud it got.

The peak is tracked whether or not the mark is visible, and visibility only decides whether it is drawn. This keeps the two concerns apart: a screen can read getPeak without showing anything, and switching the mark on halfway shows the highest level since the last reset, not a value that depends on when the switch was flipped. A screen that wants to start from the present moment calls resetPeak first. The Javadoc says so, since either reading would be reasonable without it.

Resetting sets the peak to the current progress, not to zero. If it went to zero while the bar stood at 30, the peak would sit below the level being displayed until the next setProgress, and getPeak would return a number that contradicts its own meaning. With the current progress as the starting point, the peak is never lower than the level.

For the color I reuse progressPaint. The mark is only of use when it lies to the right of the fill, over the background color, and there the primary color is what already separates the fill from the rest. When peak and progress are equal there is nothing to show, because the edge of the fill is itself the highest level. This spares a new color resource and a third Paint. The width is 2 density-independent pixels, multiplied by the display density in init, so the mark does not become a hairline on dense screens.

The mark ends at the peak position and extends to the left, which keeps a peak equal to max inside the view. Its left edge is limited to the end of the fill. Take the earlier example at a density of 2, where the mark is 4 px wide: after 80 and then 30, the fill covers 0 to 60 as before and the mark covers 156 to 160. If the level falls only from 80 to 79, the fill ends at 158, the full mark would start at 156, and the limit makes it start at 158. The two rectangles therefore never overlap, which would show if the primary color were translucent. The same limit keeps the left edge from going negative for a very small peak.

setMax needs attention too. It already pulls progress down when the new max is smaller, and the peak has to follow the same rule. With progress 30 and peak 80, a new max of 50 would otherwise put the mark at 320 px on the 200 px view, out of sight, and getPeak would return a value above max. Pulled down to 50, the mark covers 196 to 200 and the fill covers 0 to 120. A larger max leaves the peak value alone, and the mark moves left in proportion, just as the fill does.

Threads deserve a thought, since levels may well arrive from a recording thread. The new methods are synchronized like the existing ones, and both new mutators use postInvalidate, so they can be called from any thread. In onDraw I read the peak once, through getPeak, and compare the resulting position with the end of the fill before drawing. If a reset slips in between the read of progress and the read of the peak, the worst case is one frame without a mark, and the redraw that the reset requests puts it right.

With the mark off, onDraw makes the same two drawRect calls with the same arguments and then draws the image, so existing screens keep their look. The image is still painted last, so an opaque part of it can cover the mark just as it covers the fill. That fits the way the view is layered, and I adjust the comment in onDraw to say it.

Tests should pin down the state first: 80 then 30 gives a peak of 80, a reset then gives 30, a value above max gives max, and lowering max lowers the peak. For the drawing, a recording Canvas should see two rectangles by default, a third from 156 to 160 in the example above when the mark is on, and again only two when the level equals the peak.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level bar behind the ImageView's picture: the left share of the width,
- * progress / max, is filled with the primary color and the rest with the background color. The
- * setters keep progress within [0, max] and request a redraw.
+ * progress / max, is filled with the primary color and the rest with the background color. An
+ * optional marker, off by default, stays at the highest level since the last reset. The setters
+ * keep progress and that peak within [0, max] and request a redraw.
  */
 package com.obrorio.view;
 
@@ -14,7 +15,13 @@
 import com.obrorio.R;
 
 public class VolumeView extends ImageView {
+    // Width of the peak marker in density-independent pixels.
+    private static final float PEAK_MARKER_DP = 2f;
+
     private long progress;
+    private long peak;
+    private boolean peakVisible;
+    private float peakMarkerWidth;
     private long max;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -47,6 +54,9 @@
 
         progress = 0;
         max = 100;
+        peak = 0;
+        peakVisible = false;
+        peakMarkerWidth = PEAK_MARKER_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -59,16 +69,36 @@
         return progress;
     }
 
+    /**
+     * The highest progress since the last resetPeak, or since the view was created. It is tracked
+     * whether or not the marker is visible.
+     */
+    public synchronized long getPeak() {
+        return peak;
+    }
+
+    public synchronized boolean isPeakVisible() {
+        return peakVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // Fraction of the width to fill: progress 30 of max 100 on a 200 px view fills 0 to 60 and
-        // paints 60 to 200 with the background color. The image is drawn last, over both.
+        // paints 60 to 200 with the background color. The image is drawn last, over everything.
         float progressAngle = ((float) progress / max);
         float width = getWidth();
         float rw = width * progressAngle;
         canvas.drawRect(0, 0, rw, getHeight(), progressPaint);
         canvas.drawRect(rw, 0, getWidth(), getHeight(), backgroundPaint);
+        if (peakVisible) {
+            // The marker ends at the peak position and never reaches back into the filled part.
+            float peakX = width * ((float) getPeak() / max);
+            if (peakX > rw) {
+                float peakLeft = Math.max(rw, peakX - peakMarkerWidth);
+                canvas.drawRect(peakLeft, 0, peakX, getHeight(), progressPaint);
+            }
+        }
         super.onDraw(canvas);
 
     }
@@ -82,13 +112,16 @@
 
     /**
      * Non-positive values are ignored, which keeps the division in onDraw defined, and a smaller
-     * max pulls progress down. This uses invalidate, so it belongs on the UI thread.
+     * max pulls progress and the peak down. This uses invalidate, so it belongs on the UI thread.
      */
     public synchronized void setMax(long maximum) {
         if (maximum > 0) {
             this.max = maximum;
             if (progress > max) {
                 progress = max;
+            }
+            if (peak > max) {
+                peak = max;
             }
             long displayMax = max;
             invalidate();
@@ -106,6 +139,27 @@
         if (progress > max) {
             progress = max;
         }
+        if (progress > peak) {
+            peak = progress;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the marker at the highest level. Showing it does not restart the peak; call
+     * resetPeak for that. May be called from any thread.
+     */
+    public synchronized void setPeakVisible(boolean visible) {
+        peakVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Starts the peak afresh from the current progress, for example when a new recording begins.
+     * May be called from any thread.
+     */
+    public synchronized void resetPeak() {
+        peak = progress;
         postInvalidate();
     }
 
